The watermark_removed value comes through only as raw text, so every caller that wants a yes/no answer has to compare strings itself and decide what to do with a missing key, different capitalisation or stray spaces. I'd like the record itself to answer whether the watermark was removed, and to let code mark that state with a true/false value. The stored text and the JSON mapping must not change.

Today watermarkRemoved is a plain public String filled by Gson from the watermark_removed key. The only accessor, getWatermarkRemoved, hands back that text unchanged, and setWatermarkRemoved(String) only stores whatever it is given. The value means yes or no, and a parsed record carries the text "true", but the class offers no boolean view of it. Each caller therefore has to write its own comparison. A check like "true".equals(info.getWatermarkRemoved()) treats "TRUE" or " true" as false, and a caller that dereferences the string directly fails when the key is absent and the field stays null.

I'll add two small members next to the existing setter. isWatermarkRemoved interprets the stored text: it returns false for null, and otherwise it trims the text and passes it to Boolean.parseBoolean, which ignores case. setWatermarkRemoved(boolean) is an overload that stores String.valueOf of the flag, so that setter only ever stores "true" or "false", the same spelling the JSON uses. I'm not switching the field type to boolean. That would change what getWatermarkRemoved returns, and that string accessor is already relied on to give back "true". It would also make Gson's handling of the string value depend on type coercion, which is more than this needs. Gson reads and writes fields, not methods, so neither new member changes how a record is parsed or written out.

Some examples. For a record parsed with "true", getWatermarkRemoved still returns "true" and isWatermarkRemoved returns true. For " TRUE ", the string getter returns the text exactly as stored and the boolean view returns true. When the key is missing, the field is null and isWatermarkRemoved returns false instead of throwing. Values such as "yes" or "1" give false, which matches Boolean.parseBoolean. I'm not guessing at other spellings the server might send. Calling setWatermarkRemoved(false) stores "false", so both getters agree afterwards.

Overloading the setter name is safe for existing callers. A call with a String, or with a null literal, still resolves to the String version, because a primitive boolean parameter cannot accept null. The field comment above watermarkRemoved only explains the key mapping, so I'll extend it with one sentence saying the boolean reading is available and that the stored text is left as it is. Nothing else in the class has to change.

A test should check that parsing {"watermark_removed":"true"} gives true from isWatermarkRemoved while getWatermarkRemoved still returns "true". It should cover a mixed-case value with spaces and a missing key, expecting true and false. It should also confirm that setWatermarkRemoved(true) makes getWatermarkRemoved return "true", so the boolean setter and the string getter agree.

@@ -57,7 +57,8 @@
     public String videourl;
     /**
      * The JSON key watermark_removed differs from the field name; without the annotation Gson
-     * would look for watermarkRemoved instead.
+     * would look for watermarkRemoved instead. The raw text is kept as sent; isWatermarkRemoved
+     * gives its boolean reading.
      */
     @SerializedName("watermark_removed")
     public String watermarkRemoved;
@@ -203,4 +204,21 @@
     public void setWatermarkRemoved(String str) {
         this.watermarkRemoved = str;
     }
+
+    /**
+     * Reads watermarkRemoved as a boolean: surrounding whitespace is ignored and "true" matches in
+     * any case. A missing value or any other text counts as false. The stored string is not changed.
+     */
+    public boolean isWatermarkRemoved() {
+        String value = this.watermarkRemoved;
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the same text form the JSON carries, so
+     * getWatermarkRemoved and isWatermarkRemoved stay consistent.
+     */
+    public void setWatermarkRemoved(boolean removed) {
+        this.watermarkRemoved = String.valueOf(removed);
+    }
 }
